When the thread waiting on the integration-management server is interrupted, during either the Connect exchange or the main request, the interrupt is turned into a plain IOException and the thread's interrupt status is lost. Because `execute` maps every failure to result code 255, a caller that cancels a request by interrupting the thread cannot tell cancellation from an ordinary server failure. Code further up that checks the interrupt flag never sees it.

An interrupted wait should leave the interrupt status set and keep the original interruption as the IOException's cause. Result codes, messages and exception types should not change.

Both network exchanges in this class follow the same pattern. They build a `ServerConnection`, call `connect.join(connect.WAIT)`, then check `isAlive()` for a timeout and `getException()` for a failure inside the connection. The join sits in a try block whose only catch is `InterruptedException ie`, and that catch does nothing except `throw new IOException(ie.toString())`. This happens once in `Protocol` and once in `execute`.

Catching `InterruptedException` clears the thread's interrupt status, so that catch block is the only place that still knows an interrupt happened. Today it keeps the exception's text in the message and drops everything else. The flag stays cleared and the new IOException has no cause. In `execute` the IOException then reaches the broad `catch (Exception e)`, which logs it and returns `new AuthDataResponse(255)`. In `Protocol` it propagates to `init` and then to `execute`'s catch, which gives the same 255. So a caller that interrupts a worker to cancel a pending request gets back what looks like an ordinary failure, and the interrupt it sent is gone. A surrounding loop or executor that checks `Thread.currentThread().isInterrupted()` to decide whether to stop will carry on.

The fix belongs at the two catch sites. Each one calls `Thread.currentThread().interrupt()` to restore the status and chains the `InterruptedException` as the cause of the IOException it throws. I keep the message as `ie.toString()` and the thrown type as IOException. The existing comment promises callers a single exception type, and `execute` depends on everything collapsing into its catch. I attach the cause with `initCause` on an IOException built from the message alone, rather than using the constructor that takes a cause. That needs nothing beyond what `Throwable` has offered since Java 1.4, and it works because the message-only constructor leaves the cause unset.

The code offers other options. One is to let `InterruptedException` escape from `Protocol` and `execute`. That breaks the documented contract that `execute` never throws, and it changes `init`'s behaviour for `PrintRequest`, which overrides `execute` and calls `init(_token)` directly. Another is to return a different result code for cancellation. That invents a value the server-side code set never defined, and callers probably switch on the existing codes. Restoring the flag is the usual Java convention and needs no cooperation from callers.

Two examples. Say the thread is interrupted while `Protocol` waits on the Connect exchange. Today `execute` returns an `AuthDataResponse` holding 255, the logged exception has a null cause, and afterwards `Thread.currentThread().isInterrupted()` is false. With the fix `execute` still returns 255 and logs an IOException with the same message, but its `getCause()` is the `InterruptedException` and the flag reads true. If the interrupt comes during the second join in `execute`, the same holds. A run with no interrupt takes neither catch block, so timeouts, server exceptions and normal results behave exactly as before.

Edge cases. Once `Protocol` restores the flag it rethrows at once. The rest of `init` never runs, `createXML` is never reached and no second connection starts, so nothing later in this class sees the restored flag and fails in a new way. The `finally` blocks still call `_Log.put`. If the logger writes through ordinary streams that is unaffected. It would matter only if the logger probably used interruptible channels, and that still has to be checked. The timeout branch does not change: `join` returned normally, so there is no interrupt to preserve.

Two comments need updating. The comment above the join in `Protocol` describes the interrupt handling, so it should say the status is restored and the cause kept. The comment in `execute`'s catch says every failure becomes 255 and that callers must inspect the code. It should add that an interrupted wait also leaves the interrupt flag set. The `@return` Javadoc on `execute` should say the same, since callers would notice the flag.

A test should interrupt the calling thread while the connection is still pending, using a stub connection that never finishes. Then it should assert that `execute` returns result code 255 and that the interrupt flag is set afterwards. A second case should do the same during the Connect exchange and also check that the logged exception's cause is an `InterruptedException`. A third should confirm that a plain timeout leaves the flag clear.

@@ -101,9 +101,14 @@
             try {
                 // join waits at most connect.WAIT for the connection to finish. An interrupt is
                 // rethrown as an IOException, so callers deal with a single exception type.
+                // Catching it clears the thread's interrupt status, so the status is restored
+                // and the InterruptedException is kept as the cause.
                 connect.join(connect.WAIT);
             } catch (InterruptedException ie) {
-                throw new IOException(ie.toString());
+                Thread.currentThread().interrupt();
+                IOException ioe = new IOException(ie.toString());
+                ioe.initCause(ie);
+                throw ioe;
             }
             // If the connection is still running after the wait, no reply came in time, so the
             // request is abandoned and reported as a timeout.
@@ -242,6 +247,8 @@
      * サーバに要求を送信し、結果コードを取得するメソッド
      * 
      * @return サーバから返された結果コードを保持するAuthDataResponse(失敗時は255)
+     *         If the wait for the server was interrupted, 255 is returned and the
+     *         calling thread's interrupt status is left set.
      */
     public AuthDataResponse execute(ArrayList request) {
         _Log.put("execute", "KAPM00190-I", null);
@@ -260,7 +267,12 @@
             try {
                 connect.join(connect.WAIT);
             } catch (InterruptedException ie) {
-                throw new IOException(ie.toString());
+                // Restore the interrupt status cleared by the catch and keep the cause, as in
+                // Protocol.
+                Thread.currentThread().interrupt();
+                IOException ioe = new IOException(ie.toString());
+                ioe.initCause(ie);
+                throw ioe;
             }
             if (connect.isAlive()) {
                 connect = null;
@@ -286,7 +298,9 @@
         } catch (Exception e) {
             // Any failure is logged and mapped to result code 255, whether it comes from init, XML
             // building, a timeout or the server. As a result execute never throws, and callers
-            // must inspect the code.
+            // must inspect the code. An interrupted wait is also mapped to 255, but the thread's
+            // interrupt status has already been restored, so callers can tell a cancellation
+            // apart by checking it.
             _Log.putException("execute", "KAPM00192-E", e);
             return new AuthDataResponse(255);
         } finally {
